The filter strip always renders its previews at a fixed 100 by 100 pixels, and the image is decoded at that same fixed value. On dense screens, or in layouts with larger preview cells, the thumbnails are tiny or get stretched and blurry, and the host screen cannot change this. Hosts need to be able to choose the thumbnail edge length in pixels when they create the fragment. Existing hosts that pass only the image path must keep exactly today's 100-pixel previews, and a nonsensical size such as zero must not break thumbnail generation.

Today the size of the filter previews is a literal repeated in two places. When an image path is supplied, onCreateView decodes the file with BitmapUtils.decodeFileOriented(getContext(), imagePath, 100). Later, createFilterList inside FilterGenerationTask scales the source to one shared copy with Bitmap.createScaledBitmap(..., 100, 100, false). Every ThumbnailItem, including the unfiltered first entry, takes that copy as its image. So the pixel size of every preview is 100 by 100, whatever the density or the layout the strip sits in.

The missing piece is a way for the host to say how large the previews should be. The fragment already takes its only input, the image path, through newInstance and the argument bundle. A thumbnail size is the same kind of setting: it is fixed when the fragment is created, and it has to survive the fragment being recreated. The argument bundle is the natural carrier for it. Arguments are kept across recreation automatically, so nothing has to go into saved instance state.

I will keep newInstance(String) as it is for callers. The host activity creates the fragment with newInstance(imagePath), and that call must still compile and still produce 100-pixel previews. It becomes a thin delegate to a new newInstance(String, int) and passes a public constant DEFAULT_THUMB_SIZE of 100. The two-argument form puts the path under the existing "img_path" key, which I do not rename, and puts the size under a new "thumb_size" key held in a private constant. onCreate reads the size with getInt and the default, so a bundle without the key also lands on 100.

Validation lives in onCreate, not in newInstance. Bundle contents can come from anywhere, and reading them is the single point where the value enters the fragment. A value of zero or below would make createScaledBitmap throw. That exception would be caught by the try in createFilterList and logged, and the list would come back null, so the strip would silently stay empty. Rather than allow that, any size below 1 falls back to DEFAULT_THUMB_SIZE. I am not adding an upper cap. A very large value only costs memory and time in the background task, and the host that asks for it is responsible for that choice. Inventing a limit here would be arbitrary.

The field thumbSize starts at DEFAULT_THUMB_SIZE as well. The fragment then behaves sensibly even if onCreate sees no arguments at all, which is the existing null check on getArguments(). Both uses of the literal 100 then read thumbSize. The decode in onCreateView passes it as the third argument to decodeFileOriented, which is probably a target or maximum dimension for the decoded bitmap. Decoding at the thumbnail size avoids holding a full-size image just to shrink it. createFilterList passes thumbSize for both width and height of the scaled copy. FilterGenerationTask is a non-static inner class, so it reads the field directly. The field is set in onCreate before any task can start, so the background thread sees a settled value.

I considered a public setter that changes the size later and regenerates the thumbnails. That would need the fragment to remember the last source bitmap, which it does not do today. generateThumbnails receives a bitmap from the host and hands it straight to the task. A setter would also leave the decode in onCreateView out of step. A creation-time option fits how the fragment already takes its configuration and keeps this change focused. Keeping the aspect ratio of the source is a separate concern. The comment on the scaling still says the copy is scaled without keeping its aspect ratio and without bilinear filtering, and that stays true. I only update it to name thumbSize instead of 100.

generateThumbnails(Bitmap), which the host also calls with a new base bitmap, goes through the same createFilterList. A host that chose a size therefore gets that size for every later regeneration too, not only for the first decode. That consistency comes for free, because the scaling happens in one place.

Two examples. With newInstance("/sdcard/a.jpg"), the present code decodes with 100 and builds a 100 by 100 shared copy. Under the new lines thumbSize is DEFAULT_THUMB_SIZE, which is 100, so the decode argument and the scaled copy are exactly the same as before. With newInstance("/sdcard/a.jpg", 180), there is no such call today. Under the new lines onCreate reads 180, the decode receives 180, and each thumbnail image is 180 by 180. With newInstance(path, 0) or a negative size, onCreate falls back to 100 and the strip fills as usual instead of ending up empty.

Nothing else in the fragment has to change. The spacing decoration, the adapter wiring, the listener relay, scrollToTop and the stop logic in generateThumbnails and onDestroy do not depend on the thumbnail pixel size. The item layout in the adapter probably sizes its image views on its own, so a larger bitmap mainly gives sharper previews. Whether a host also wants bigger cells is a question for its layout, not for this class.

A test should pin down several things. newInstance(path) yields a bundle without a thumbnail size, or one read back as 100, and the fragment ends up with a thumbSize of 100. newInstance(path, 180) stores 180 under "thumb_size" and keeps the path under "img_path". Sizes of 0 and -5 both resolve to 100 after onCreate. createFilterList, given any source bitmap, returns items whose images have width and height equal to the configured size, with the unfiltered entry first.

@@ -37,6 +37,11 @@
 
 public class FiltersFragment extends Fragment implements FilterAdapter.OnFilterClickListener, BaseTabFragment {
 
+    /** Edge length in pixels of the square thumbnails when the host does not choose one. */
+    public static final int DEFAULT_THUMB_SIZE = 100;
+
+    private static final String ARG_THUMB_SIZE = "thumb_size";
+
     private RecyclerView recyclerView;
 
     private FilterAdapter adapter;
@@ -50,10 +55,24 @@
      * generated.
      */
     private String imagePath;
+    /**
+     * Edge length in pixels of the square thumbnails, read from the "thumb_size" argument in
+     * onCreate; values below 1 fall back to DEFAULT_THUMB_SIZE.
+     */
+    private int thumbSize = DEFAULT_THUMB_SIZE;
 
     public static FiltersFragment newInstance(String imgPath) {
+        return newInstance(imgPath, DEFAULT_THUMB_SIZE);
+    }
+
+    /**
+     * Same as newInstance(String), but the thumbnails are thumbSize pixels square instead of
+     * DEFAULT_THUMB_SIZE. A value below 1 falls back to DEFAULT_THUMB_SIZE.
+     */
+    public static FiltersFragment newInstance(String imgPath, int thumbSize) {
         Bundle args = new Bundle();
         args.putString("img_path", imgPath);
+        args.putInt(ARG_THUMB_SIZE, thumbSize);
         FiltersFragment fragment = new FiltersFragment();
         fragment.setArguments(args);
         return fragment;
@@ -64,6 +83,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             imagePath = getArguments().getString("img_path");
+            int size = getArguments().getInt(ARG_THUMB_SIZE, DEFAULT_THUMB_SIZE);
+            thumbSize = size > 0 ? size : DEFAULT_THUMB_SIZE;
         }
     }
 
@@ -86,7 +107,7 @@
         recyclerView.addItemDecoration(new ItemSpacingDecoration(spacing));
         recyclerView.setAdapter(adapter);
         if (StringUtils.isNotEmpty(imagePath)) {
-            Bitmap bitmap = BitmapUtils.decodeFileOriented(getContext(), imagePath, 100);
+            Bitmap bitmap = BitmapUtils.decodeFileOriented(getContext(), imagePath, thumbSize);
             generateThumbnails(bitmap);
         }
         return view;
@@ -172,10 +193,10 @@
             List<ThumbnailItem> filterList = null;
             try {
                 filterList = new ArrayList<>();
-                // All thumbnails share one 100 by 100 copy of the source, scaled without keeping
-                // its aspect ratio and without bilinear filtering.
+                // All thumbnails share one thumbSize by thumbSize copy of the source, scaled without
+                // keeping its aspect ratio and without bilinear filtering.
                 Bitmap scaledBitmap = Bitmap.createScaledBitmap(
-                        sourceBitmap != null && sourceBitmap.length > 0 ? sourceBitmap[0] : null, 100, 100, false);
+                        sourceBitmap != null && sourceBitmap.length > 0 ? sourceBitmap[0] : null, thumbSize, thumbSize, false);
                 if (scaledBitmap == null) {
                     return null;
                 }
